The home page video list arrives one page at a time, and the bean has no way to combine them. To show a growing feed, callers must splice lists together by hand. When the server's paging shifts between requests, the same video can appear twice. Nothing says whether more pages remain, even though the bean carries the server's total next to the list. The bean should be able to take a later page and merge it into what it already holds, without repeating videos. It should also report whether the total says more entries are still to come.

The page bean holds three things: total, list and likenum. Apart from the Parcel plumbing, all it offers is plain getters and setters that hand references in and out. The comment on total says plainly that nothing ties it to the size of list, so a page of two entries can report a total of 50. That number is only useful for paging, but the bean never compares it with anything. Every caller that wants to know whether to request another page has to work it out itself, null list included.

Merging pages is just as bare. getList returns the held list, so a caller can add to it directly. The entries of the next page then land after the old ones exactly as they come, duplicates and null slots included. total and likenum keep whatever the first page said unless the caller also remembers to copy them across. If the held list came from somewhere unmodifiable, adding to it fails outright.

Take the current bean with total 5 and entries with ids 1 and 2, and a next page with total 6, likenum 4 and entries with ids 2, 3 and a null slot. Adding to getList() by hand gives ids 1, 2, 2, 3 and a null, with total still 5. The video with id 2 shows twice, and the loaded count of five now equals the stale total, so a naive check would stop paging. With the merge I have in mind, the held list becomes 1, 2, 3. The call reports one entry added, total becomes 6 and likenum 4, and the more-remaining check gives true because 3 is below 6.

I want four public pieces on the outer class. getLoadedCount returns the number of held entries, treating a null list as 0, so it always matches what list really contains. hasMore compares that count with total using a strict less-than. indexOfId finds the position of the first entry with a given id. appendPage takes a later HomePageVideoListBean, merges its entries and returns how many it added. A private static indexOfId over an arbitrary list does the search, so the merge can look things up in the list it is still building.

Duplicates are detected by ListBean's id. It is the only field that names a video rather than describing it, and getId already exists. One trap: a ListBean made with the no-argument constructor has id 0, so two such entries would look like the same video. I treat id 0 as carrying no usable id and never drop an entry for having it. Only non-zero ids that are already present cause an entry to be skipped. Null entries from the incoming page are dropped. A null can reach the list through writeTypedList and createTypedArrayList, and keeping it would only push null checks onto every adapter. Nulls already in the held list stay where they are, because the merge should not quietly rewrite what the caller already has.

The merge builds a fresh ArrayList from the held list, or an empty one when it is null, then assigns it to list. The code suggests another way: add to the held list in place, as getList invites. That breaks as soon as the held list cannot be modified, and it would change a list some other component may still be iterating. With a copy, an unmodifiable held list is fine, and a reference obtained earlier from getList simply keeps the old contents. The getList comment has to say this, because today it promises that changes through the result change the bean. That is still true, but only until the next merge swaps the list. The one cost is a copy per page, which is negligible at feed sizes.

total and likenum take the later page's values. The server sends both with each response, so the newest response is the best figure to have. Keeping the first page's total would leave hasMore answering from stale data. The comment on total claims it is set only through setTotal or the Parcel constructor, which stops being true, so it has to name the merge as well. The list field comment also needs a line, because after any merge list is non-null even when both pages arrived with a null list.

The edge cases. A null page changes nothing and returns 0; rejecting it with an exception would only make callers wrap every load. A page whose list is null still updates total and likenum and adds nothing, which turns a null held list into an empty one. Merging a bean with itself is safe. The loop walks the old list while the new ArrayList grows, so nothing is modified during iteration. Every entry is then a duplicate, except entries with id 0, which the rule always keeps, so those few get re-appended. total stays the same.

For hasMore, a default bean has total 0 and a null list, so it gives false: 0 is not below 0. A total below the loaded count also gives false. That can happen when the server's count drops between pages, and false is right there, because it is better to stop than to keep asking. A negative total behaves the same way.

The Parcel layout does not move. writeToParcel and the Parcel constructor stay as they are, and I add no field, so total, list and likenum are still written and read in that order. ListBean's 29 values and its remind_user list are untouched too. The merged list is an ordinary List of ListBean, so writeTypedList treats it like any other. The one visible difference in a round trip is that a bean that went through a merge carries an empty list instead of null, and the existing comment already says an empty list stays empty.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else the new methods call is already in the file: getId on ListBean, the list field, and the size, get and add calls on List. The header comment gains a sentence saying pages can be merged and the bean can tell whether more remain. Its remark that getters and setters do no copying stays accurate, since only the merge copies.

Existing callers are unaffected. The click listener and the two activity classes use only ListBean, its parcel CREATOR and its class loader, and none of those changes. The existing test builds a ListBean and reads it back through ListBean.CREATOR, which works exactly as before.

Tests should pin down the example above: added count 1, ids 1, 2, 3 in order, total 6, likenum 4 and hasMore true. Beyond that, they should check that two entries with id 0 both survive a merge, and that a null page returns 0 and leaves the bean alone. An unmodifiable held list, for instance from Collections.singletonList, must merge without throwing while the original object stays unchanged. A default bean should report hasMore false and getLoadedCount 0. indexOfId should return -1 for a missing id and for a null list. Finally, a merged bean should be written to a Parcel and read back through CREATOR, confirming the order and values survive.

@@ -5,27 +5,30 @@
  * ListBean does the same for its RemindUserBean list. Reading runs the same path in reverse
  * through each level's CREATOR and Parcel constructor, so at every level the write order and the
  * read order must stay identical. Getters and setters store and return references directly, with
- * no copying or checks.
+ * no copying or checks. Pages fetched one after another can be merged into one bean, which can
+ * also tell from total whether more entries remain to be fetched.
  */
 package com.calvoria.zbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageVideoListBean implements Parcelable {
 
     /**
-     * Set only through setTotal or the Parcel constructor, and nothing ties it to the size of
-     * list: a page holding two entries can still report a total of 50.
+     * Set only through setTotal, appendPage or the Parcel constructor, and nothing ties it to the
+     * size of list: a page holding two entries can still report a total of 50. hasMore compares
+     * it with the number of entries held.
      */
     private int total;
     private int likenum;
     /**
      * May be null or empty. For null, writeTypedList writes a length of -1 and
      * createTypedArrayList turns that back into null, so a null list stays null after a round trip
-     * and an empty list stays empty.
+     * and an empty list stays empty. After appendPage it is never null.
      */
     private List<ListBean> list;
 
@@ -35,7 +38,8 @@
 
     /**
      * Returns the held list itself, so adding or removing entries through the result changes this
-     * bean.
+     * bean. appendPage replaces the held list with a new one, so a result obtained before it keeps
+     * the earlier entries only.
      */
     public List<ListBean> getList() {
         return list;
@@ -55,6 +59,75 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries held right now, 0 when list is null. Unlike total, this always matches
+     * what list contains.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer entries are held than total reports, so another page may be requested.
+     * A total at or below the loaded count, including the default 0, gives false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Position in list of the first entry with the given id, or -1 when none matches or list is
+     * null. Null entries are passed over.
+     */
+    public int indexOfId(int id) {
+        return indexOfId(list, id);
+    }
+
+    /**
+     * Adds the entries of a later page after the ones held here and returns how many were added.
+     * Null entries are dropped, and an entry whose id is not 0 is dropped when an entry with the
+     * same id is already held, so a page that overlaps the previous one does not repeat videos.
+     * Entries with id 0 carry no usable id and are always kept. total and likenum take the later
+     * page's values. The result is a new list, so a list obtained earlier from getList, or one
+     * that cannot be modified, is left untouched. A null page changes nothing and returns 0.
+     */
+    public int appendPage(HomePageVideoListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getId() != 0 && indexOfId(merged, entry.getId()) >= 0) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        this.list = merged;
+        this.total = next.total;
+        this.likenum = next.likenum;
+        return added;
+    }
+
+    private static int indexOfId(List<ListBean> entries, int id) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean entry = entries.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
